The notice marquee only displays text. A tap on a notice does nothing and reports nothing, so a screen cannot open the message that is currently showing. Callers need a way to learn which notice was tapped, and its position in the list. Screens that never ask for this must behave exactly as they do today.

Today `updateViews` builds one plain `TextView` per string with `createTextView` and adds each to the flipper. Those children have no click handling, and nothing records which index each child came from. A caller that wants to react to a tap could only attach a listener to the whole flipper and then guess the notice from `getDisplayedChild`. That breaks down if the list has been replaced. It also takes over the view's own click listener. The natural place to know the position is the loop that creates the children, so I handle it there.

I am turning the for-each loop into an indexed loop. Each child captures its `position` and forwards a tap to a new `OnItemClickListener` callback, passing the position and the `TextView`. I only attach the click handler when a listener is registered. Setting a click listener makes a `TextView` clickable, and then it consumes touches. Attaching it unconditionally would change touch behaviour for existing screens such as the "me" fragment, which only calls `showNotices(titles)`. The handler still reads the field at tap time, so if the listener is later set to null, taps on those children simply do nothing.

The catch is timing. The listener takes effect for children built by the next `showNotices`/`updateViews` call, because that is where the handlers are attached. I could rebuild the children from the setter, but `updateViews` calls `removeAllViews` and `startFlipping`, and I don't want a setter to restart the cycle. So I document the ordering on the setter instead. The anonymous class uses the inherited `OnClickListener` type, and its `onClick` signature needs `android.view.View`, so that import is needed too.

Take notices ["A", "B"] with a listener set before `showNotices`. Tapping the second child calls `onItemClick(1, <TextView "B">)`. Today the same tap does nothing. With no listener at all, both children stay non-clickable, exactly as before. A test should pin down three things. The position is correct for each child. Nothing is attached when no listener is set. A single notice still gets a working handler, because the `notices.size() > 1` check only gates flipping.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -97,8 +98,21 @@
         // appending to them.
         removeAllViews();
 
-        for (String s : notices) {
-            addView(createTextView(s));
+        for (int i = 0; i < notices.size(); i++) {
+            final int position = i;
+            final TextView textView = createTextView(notices.get(i));
+            // Handlers are attached only when a listener is set, so notices stay non-clickable
+            // otherwise.
+            if (onItemClickListener != null) {
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(position, textView);
+                    }
+                });
+            }
+            addView(textView);
         }
 
         // With a single notice the view does not start flipping.
@@ -128,4 +142,18 @@
         // show it.
         this.notices = notices;
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers a callback for taps on a notice. It applies to the views built by the next
+     * showNotices or updateViews call, so set it before showing the notices.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextView textView);
+    }
 }
